The test helpers that fetch a pager tab and a list card do not drive the adapters the way the widgets themselves do. Fetching a tab leaves the adapter's update half-finished, so the fragment change it starts is never committed, and a tab the pager has not yet built never comes to life. Building a card always asks for the first view type, whatever the adapter would use for that position. A position past the end fails somewhere deep inside the adapter. The helpers should behave like the real pager and list, and a bad position should fail clearly.

The helper `tab` finds the pager and calls `activity.adapter.instantiateItem(pager, position)` on its own. A pager adapter expects every batch of `instantiateItem` calls to sit between `startUpdate` and `finishUpdate`. The adapter here is probably a fragment pager adapter. That kind of adapter opens a fragment transaction in `instantiateItem`, adding a new fragment or attaching one it finds by tag. It commits the transaction only in `finishUpdate`.

So today every call to `tab` leaves that transaction open. For tabs 0 and 1, which the tests use, the pager has probably already added the fragments while the activity was set up. The open transaction then only re-attaches an attached fragment and does little harm. It does keep living in the adapter, though, and the pager commits it whenever it next populates. For a tab the pager has not built yet, the fragment is created but never added, so `onCreateView` never runs. Its `recyclerView` stays null, and a `waitFor` on it fails with a null pointer exception instead of anything meaningful. I wrap the call in `startUpdate(pager)` and `finishUpdate(pager)`, which is exactly what the pager does itself. Reaching into the fragment manager directly by tag would depend on how the adapter names its fragments, which is not this helper's business.

`card` has a similar gap. It calls `adapter.createViewHolder(list, 0)` with a fixed view type of 0. RecyclerView never does that. It asks `getItemViewType(position)` first and creates a holder for that type. For an adapter with a single layout the default type is 0, so today's results are right only by coincidence. Any adapter that gives some rows a different layout would be handed the wrong holder, and the callers' casts to `PostViewHolder` could break or bind into the wrong views. Asking the adapter for the type of the requested position costs nothing and matches the real widget.

Both helpers also take a position with no check. A test that asks for card 5 of a list holding 3 products gets whatever the adapter's list access throws, probably an index exception from inside the adapter's bind code. That points at the adapter rather than at the test. Asking the pager for tab 3 of a three-tab adapter does something similarly obscure. I add one small check shared by both helpers. It compares the position with `getCount()` for the pager or `getItemCount()` for the list, and throws an `AssertionError` that names what was asked for, the position and how many there are. `AssertionError` is what `waitFor` already throws on timeout, so the style stays the same. No new import is needed. The callers only ask for positions that exist, so nothing they get changes.

Two examples. With the hot list loaded and three products, `card(hot.recyclerView, 1)` today creates a holder of type 0 and binds row 1. Afterwards it creates a holder of `getItemViewType(1)` and binds row 1. That is still type 0 for an adapter that does not override the method, so the holder the runner casts is the same as before. `card(list, 3)` on that list today fails inside the adapter. Afterwards it fails with "no card at position 3, only 3". Calling `tab(activity, 0)` returns the same hot fragment as before, but the attach transaction is committed by `finishUpdate` instead of being left open in the adapter.

The comments on `tab` and `card` say the result is what the pager or the list would hold. I update them to state that the helpers now go through the adapter protocol. The `loadedHotTab` and `waitFor` helpers need no change, because `loadedHotTab` only builds on `tab` and `waitFor`, and `waitFor` uses neither helper.

A test worth having asks `card` for the position equal to `getItemCount()` and checks for the clear assertion message. Another fetches a tab through `tab` and checks that the returned fragment is added to the activity with its view created.

@@ -32,10 +32,14 @@
         }
     }
 
-    /** The fragment that MainActivity's pager holds on a tab. */
+    /** The fragment that MainActivity's pager holds on a tab, instantiated and committed as the pager itself would. */
     static Object tab(MainActivity activity, int position) {
         ViewPager pager = activity.findViewById(R.id.pager);
-        return activity.adapter.instantiateItem(pager, position);
+        inRange("tab", position, activity.adapter.getCount());
+        activity.adapter.startUpdate(pager);
+        Object fragment = activity.adapter.instantiateItem(pager, position);
+        activity.adapter.finishUpdate(pager);
+        return fragment;
     }
 
     /** The Hot Products tab of a new MainActivity, once its products have loaded. */
@@ -45,10 +49,11 @@
         return hot;
     }
 
-    /** A card of the list, bound by the list's own adapter. */
+    /** A card of the list, created for its position's view type and bound by the list's own adapter. */
     static RecyclerView.ViewHolder card(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        inRange("card", position, adapter.getItemCount());
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder;
     }
@@ -63,4 +68,10 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Fails the test plainly when a position lies outside what an adapter holds. */
+    static void inRange(String what, int position, int count) {
+        if (position < 0 || position >= count)
+            throw new AssertionError("no " + what + " at position " + position + ", only " + count);
+    }
 }
